The trim bar lets the user move only one handle at a time. A touch anywhere, including the middle of the selected range, makes the nearer handle jump to the finger. Once a user has picked a good length, for example the longest one the maximum allows, there is no way to slide that window along the video. They have to drag both ends one after the other, and the range shrinks or gets pushed in between. Touching inside the range, away from both handles, should pick the whole range up, so that it follows the finger at a fixed length until released. The range should be visibly lit while it is held, and touching handles or the shaded parts should behave as today.

Today `onTouchEvent` decides everything on ACTION_DOWN with one comparison. It works out the touch as a fraction of the track and compares its distance to `startFraction` and to `endFraction`, then sets `dragging` to 1 or 2. After that it falls through to the move branch, so the chosen handle jumps to the finger at once. `dragging` only knows three states, and the comment beside it lists them: 0 for none, 1 for start, 2 for end. No gesture moves both ends together, and `moveStart` and `moveEnd` each move only one fraction, apart from the push that enforces `maxRange`.

That gap shows as soon as a range limit matters. Take a 30000 ms clip with `minRange` 1000 and `maxRange` 10000, and a selection of 0.4..0.6, which is 12000..18000 ms. A user who wants the same six seconds a little later puts a finger in the middle of the bright part and drags. With the present lines, a touch at fraction 0.45 is 0.05 from the start and 0.15 from the end, so `dragging` becomes 1. The start jumps to 0.45 and the range becomes 13500..18000 before the finger has moved. Dragging on keeps the start handle moving until `minRange` stops it. The length the user chose is lost on the first touch.

I want a fourth drag state: the whole range. It starts when the touch lands inside the range and away from both handles. I will add named constants for the four states (none, start, end, range) and use them in the touch code. A bare 3 next to the existing 1 and 2 would be hard to read. The values stay 0, 1, 2 and 3 and `dragging` stays a public int, so any code that reads it sees the same numbers for the old states.

I will decide the hit in pixels, not fractions. A finger that lands within `handleWidth` of a handle's x position clearly means that handle, however long or short the clip is. A fraction threshold would scale with `durationMs` and the view width and feel different on every clip. So a new picking method computes `toX(startFraction)` and `toX(endFraction)` and the distance of the touch to each. It returns the range state only when the touch lies strictly between the two and is farther than `handleWidth` from both. In every other case it returns the nearer handle, with ties going to the start, as the present `<=` does. Since `toX` is linear in the fraction with a positive `trackWidth()`, which `onTouchEvent` already checks before it gets here, nearest-by-pixels equals nearest-by-fraction. Touches outside the range and on the handles therefore pick exactly what they pick today.

For the movement I will add a method that takes a new start fraction and keeps the length `endFraction - startFraction`. It clamps the start to 0..(1 - length) and sets the end to start plus length. The length never changes, so `minRange` and `maxRange` hold just as they held before the drag, and I do not have to go through `moveStart` and `moveEnd`. Those two would fight each other: moving the start first against the old end would trigger the `minRange` clamp or the `maxRange` push, and the second call would undo part of it. Float rounding can make start plus length come out a hair above 1, so the end is also capped at 1.0f.

The finger rarely lands exactly on the range's start. If I moved the start to the finger, the range would jump on the first move. So on ACTION_DOWN I keep the offset between the touch fraction and `startFraction` in a new field. On every move the new start is the touch fraction minus that offset. In the example, a touch at 0.5 inside 0.4..0.6 on a 1000-pixel track with 36-pixel handles is 100 pixels from each handle. It grabs the range with an offset of 0.1. Moving to 0.7 gives a start of 0.6 and a range of 0.6..0.8, which is 18000..24000 ms. Moving on to 0.95 asks for a start of 0.85, which is clamped to 0.8. The range stops at 0.8..1.0, or 24000..30000 ms, still six seconds long.

ACTION_DOWN must not fall through when the range is grabbed. Falling through would call the move code with the same start, change nothing, and still call `callback.onRangeChanged`. That restarts playback at the range start on a mere touch. So the range case takes the offset, asks the parent not to intercept, invalidates so the highlight appears, and returns true. The handle cases keep falling through and jumping to the touch, so a tap on a handle or in the shade works as before.

ACTION_MOVE gains a third branch for the range state. Everything after it stays as it is: the `invalidate()` and the callback guarded by a non-none state. So playback restarts at the new start while the window slides, just as it does during a handle drag. The activity seeks to `getTimeFrom()` when the position passes `getTimeTo()`. Both getters read the fractions this drag updates, so no caller needs to change.

ACTION_UP and ACTION_CANCEL already reset `dragging`. They will also clear the offset and invalidate, because the highlight depends on the drag state. Without a redraw, the lit range would stay on screen after the finger lifts.

For feedback I will add a fourth paint, a translucent white, set up in the constructor next to the others. `onDraw` fills the area between `start` and `end` with it while the range is held, before it strokes the handle rectangle, so the outline stays on top. This is the only change to drawing. The shade, the handle frame and the position line stay the same.

A few edge cases. When the range spans the whole track (0..1), the clamp leaves nothing to move, and a grab simply does nothing. That is right. When the range is narrower than about twice `handleWidth` in pixels, there is no point inside it that is away from both handles. Every touch then picks a handle, so short ranges can still be resized, which matters more than sliding them. When `durationMs` is 0, the existing early return in `onTouchEvent` still applies before any of the new code runs. `StickerHandler` writes the fractions directly. That has no bearing here, because the drag reads the fractions afresh on every move.

The class comment describes only the two handles and the push from `maxRange`, and the comment on `dragging` lists three states. Both have to say that the range can also be dragged whole at a fixed length. The comment at ACTION_DOWN, which says the nearer handle follows the finger, becomes false for touches inside the range and needs rewording.

The existing test starts its drag at `toX(startFraction)`, which is 0 pixels from the start handle. So it still picks the start handle and its expected times do not change. The direct `moveStart` and `moveEnd` calls in the tests are untouched. New tests should cover a drag that starts in the middle of a range. They should check that `getTimeTo() - getTimeFrom()` is unchanged after the move, that the start moved by the finger's travel, and that the range clamps at both ends of the clip without shrinking. Two more cases are worth pinning: a press inside the range that does not move must not call the listener, and a press within `handleWidth` of a handle, even inside the range, must still move that handle.

@@ -11,7 +11,9 @@
  * The trim range over the thumbnails strip: two handles that select the part of the video the
  * sticker is made of, and a line at the playback position. The range is kept as fractions of
  * durationMs; dragging a handle keeps it between minRange and maxRange milliseconds (the other
- * handle is pushed along when the range would grow past maxRange).
+ * handle is pushed along when the range would grow past maxRange). Touching inside the range,
+ * away from both handles, picks the whole range up: it then slides with the finger at a fixed
+ * length and is lit until released.
  */
 public class TimelineRangeBar extends View {
 
@@ -28,12 +30,21 @@
     public long maxRange = Long.MAX_VALUE;
     public Listener callback;
 
-    // 0 no handle, 1 start handle, 2 end handle
-    public int dragging = 0;
+    /** Values of dragging: no handle, the start handle, the end handle, the whole range. */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_START = 1;
+    public static final int DRAG_END = 2;
+    public static final int DRAG_RANGE = 3;
+
+    // 0 no handle, 1 start handle, 2 end handle, 3 the whole range
+    public int dragging = DRAG_NONE;
+    /** While the whole range is dragged, the distance from its start to the finger, as a fraction. */
+    public float grabOffset = 0.0f;
     public final float handleWidth;
     public final Paint shadePaint = new Paint();
     public final Paint handlePaint = new Paint();
     public final Paint positionPaint = new Paint();
+    public final Paint grabPaint = new Paint();
 
     public TimelineRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,7 @@
         handlePaint.setStrokeWidth(3 * dp);
         positionPaint.setColor(0xFFFFFFFF);
         positionPaint.setStrokeWidth(2 * dp);
+        grabPaint.setARGB(60, 255, 255, 255);
     }
 
     public long getTimeFrom() {
@@ -99,6 +111,28 @@
         }
     }
 
+    /** Moves both handles so the range starts at fraction, keeping its length, within 0..1. */
+    public final void moveRange(float fraction) {
+        final float length = endFraction - startFraction;
+        startFraction = Math.max(0.0f, Math.min(fraction, 1.0f - length));
+        endFraction = Math.min(1.0f, startFraction + length);
+    }
+
+    /**
+     * What a touch at x picks up: the whole range when x lies between the handles and farther
+     * than a handle's width from both, otherwise the nearer handle (the start one on a tie).
+     */
+    public final int pickAt(float x) {
+        final float startX = toX(startFraction);
+        final float endX = toX(endFraction);
+        final float startDistance = Math.abs(x - startX);
+        final float endDistance = Math.abs(x - endX);
+        if (x > startX && x < endX && startDistance > handleWidth && endDistance > handleWidth) {
+            return DRAG_RANGE;
+        }
+        return startDistance <= endDistance ? DRAG_START : DRAG_END;
+    }
+
     public final float trackWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * handleWidth;
     }
@@ -115,24 +149,36 @@
         final float fraction = (event.getX() - getPaddingLeft() - handleWidth) / trackWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle follows the finger.
-                dragging = Math.abs(fraction - startFraction) <= Math.abs(fraction - endFraction) ? 1 : 2;
+                // Inside the range, away from both handles, the whole range follows the finger;
+                // anywhere else the nearer handle does.
+                dragging = pickAt(event.getX());
+                grabOffset = dragging == DRAG_RANGE ? fraction - startFraction : 0.0f;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragging == DRAG_RANGE) {
+                    // Grabbing the range changes nothing until the finger moves.
+                    invalidate();
+                    return true;
+                }
                 // fall through: the handle jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
+                if (dragging == DRAG_START) {
                     moveStart(fraction);
-                } else if (dragging == 2) {
+                } else if (dragging == DRAG_END) {
                     moveEnd(fraction);
+                } else if (dragging == DRAG_RANGE) {
+                    moveRange(fraction - grabOffset);
                 }
                 invalidate();
-                if (dragging != 0 && callback != null) {
+                if (dragging != DRAG_NONE && callback != null) {
                     callback.onRangeChanged(getTimeFrom(), getTimeTo());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
+                grabOffset = 0.0f;
+                // The lit range goes back to normal.
+                invalidate();
                 return true;
             default:
                 return true;
@@ -149,6 +195,10 @@
         // The parts outside the range are shaded.
         canvas.drawRect(getPaddingLeft(), top, start - handleWidth / 2, bottom, shadePaint);
         canvas.drawRect(end + handleWidth / 2, top, getWidth() - getPaddingRight(), bottom, shadePaint);
+        if (dragging == DRAG_RANGE) {
+            // The grabbed range is lit while it follows the finger.
+            canvas.drawRect(start, top, end, bottom, grabPaint);
+        }
         canvas.drawRect(start - handleWidth / 2, top, end + handleWidth / 2, bottom, handlePaint);
         final float position = toX(positionFraction);
         canvas.drawLine(position, top, position, bottom, positionPaint);
